On the strategy detail screen, tapping the like button sends the request and shows "点赞成功" or "成功取消点赞", and the button's selected state flips. The like count in the header ("12点赞") never changes, though. After liking, the screen still shows the old number, so the count and the button disagree until the page is reopened.

The header's like count should go up by one after a successful like and down by one after a successful unlike. Failed requests leave it unchanged. If the server sent no usable count, the header text should stay exactly as it is today.

Today the header's like label is written once in addHeader, as strategyDetail.getGivepoint() + "点赞". After that nothing touches strategyGiveNum again. The like action goes through saveThumb and deleteThumb. When the response code is 0 they show a toast and toggle strategyGive's selected state with setSelected(true) or setSelected(false). The header TextView is never told about the change, so the number the user sees stays at whatever the server sent when the page loaded.

Take a strategy whose givepoint is 12. The header reads "12点赞". The user taps like, the save request returns code 0, "点赞成功" appears and the button turns selected, but the header still reads "12点赞". Unliking afterwards shows "成功取消点赞" and the header still reads "12点赞". With the new behaviour the same sequence reads "12点赞", then "13点赞", then "12点赞" again.

I'll keep a local like count in a new int field, with -1 meaning unknown. addHeader fills it from the same givepoint value it already prints. The success branches of the like requests then adjust the count and rewrite the label. I won't reload the whole detail from the server after each tap. That would append duplicate rows to mDatas and add a second header through addHeaderView. The response callback in getData is written for a single load: it appends to mDatas and adds a header every time it runs. A reload would mean reworking that flow, which is far more than this small feature needs.

I'm not sure what type getGivepoint returns. It is probably a number, but the code only ever concatenates it into a string. To stay independent of that, I'll parse String.valueOf of the value with Integer.parseInt. A NumberFormatException, or a negative result, leaves the count at -1. In that case the label is never rewritten, so a strategy whose count could not be read keeps exactly the text it gets today, for example whatever String.valueOf produced for a missing value. Any text the label shows before the first tap stays as it is now, because the existing setText line in addHeader stays.

The update itself goes in a small helper that takes a delta. It returns early when the count is unknown or when strategyGiveNum has not been bound yet. Otherwise it clamps the new count at 0 and sets the label to the count followed by "点赞", the same suffix addHeader uses. The clamp matters when a strategy arrives with thumb status 1 but a givepoint of 0, which is inconsistent but possible. Unliking would otherwise show "-1点赞".

The strategyGiveNum null check is mostly defensive. strategyDetail and the header are both set in the same success callback, and deleteThumb and saveThumb already dereference strategyDetail. So when they run, the header has almost certainly been inflated. The check costs nothing, though, and keeps the helper safe if it is ever called earlier.

Only the type == 0 branches change. deleteThumb and saveThumb also have a collect branch, and I leave those as they are. The collect button in onClick goes through the static deleteEnshrine and saveThumb helpers on ScenicDetailActivity. Those receive only the strategyCollect view, so this class never learns whether collecting succeeded and cannot keep strategyCollectNum in step. The task is therefore limited to the like count. Keeping collect out also keeps the change to one purpose.

Error paths keep their current behaviour. A non-zero code in deleteThumb shows "操作失败，请稍后重试", and one in saveThumb shows "操作失败". onError and a JSONException show their existing messages. None of these touch the count, which is right, because the server did not record the action. The comment above the saveThumb request describes what a result code of 0 does. I'll extend it to mention that the header like count now moves as well, so it stays accurate.

One limit remains. Rapid double taps can send two save requests before the first response flips the button, and each success would add one. The button state already has the same weakness today, and guarding against it is a separate concern, so I leave it alone. Nothing else in the class depends on strategyGiveNum's text, and the onClick logic still chooses between delete and save from strategyGive.isSelected(), so that branching is untouched.

A test should load a detail with givepoint 12 and a successful save response, then check that the header reads "13点赞" and the button is selected. A following successful delete should bring it back to "12点赞". A failed save response should leave "12点赞". A givepoint of 0 with an unlike should read "0点赞". A givepoint that does not parse as an integer should leave the original label untouched after a successful like.

@@ -110,6 +110,11 @@
 
     //目录索引值
     private int indexNum;
+
+    /**
+     * 当前点赞数，由addHeader从givepoint解析得到；无法解析时为-1，此时不再改写头部点赞文字。
+     */
+    private int giveCount = -1;
 
 
     @Override
@@ -250,6 +255,9 @@
         // Counts are joined to labels, e.g. a givepoint of 12 shows "12点赞". The bottom comment
         // button gets a separate "条评论" label built from the same comment count.
         strategyGiveNum.setText(strategyDetail.getGivepoint() + "点赞");
+        // The same value seeds the local like count, which changeGiveCount later moves after a
+        // successful like or unlike.
+        giveCount = parseCount(strategyDetail.getGivepoint());
         strategyCollectNum.setText(strategyDetail.getCollection() + "收藏");
         strategyCommentNum.setText(strategyDetail.getComment() + "评论");
         strategyComment.setText(strategyDetail.getComment() + "条评论");
@@ -343,6 +351,7 @@
                         if (type == 0) {
                             ShowToast.showText("成功取消点赞");
                             strategyGive.setSelected(false);
+                            changeGiveCount(-1);
                         } else {
                             ShowToast.showText("成功取消收藏");
                             strategyCollect.setSelected(false);
@@ -373,8 +382,8 @@
      */
     public void saveThumb(String url, final int type) {
         // Sends the strategy's content, title, STRATEGY_TYPE and id. A result code of 0 selects
-        // the like button for type 0, or the collect button otherwise; any other code only shows
-        // "操作失败".
+        // the like button and raises the header like count by one for type 0, or selects the
+        // collect button otherwise; any other code only shows "操作失败".
         RequestData.saveThumb(url, strategyDetail.getContent(), strategyDetail.getTitle(), SourceType.STRATEGY_TYPE, strategyDetail.getId() + "", new HttpCallBack() {
             @Override
             public void success(HttpResultBean data) {
@@ -382,6 +391,7 @@
                     if (type == 0) {
                         ShowToast.showText("点赞成功");
                         strategyGive.setSelected(true);
+                        changeGiveCount(1);
                     } else {
                         ShowToast.showText("收藏成功");
                         strategyCollect.setSelected(true);
@@ -391,6 +401,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点赞或取消点赞成功后更新头部点赞数，计数未知或头部未创建时不做处理
+     */
+    private void changeGiveCount(int delta) {
+        if (giveCount < 0 || strategyGiveNum == null) {
+            return;
+        }
+        // Never show a negative count, even if the server's thumb status and givepoint disagree.
+        giveCount = Math.max(0, giveCount + delta);
+        strategyGiveNum.setText(giveCount + "点赞");
+    }
+
+    /**
+     * 解析服务端返回的数量，无法解析或为负数时返回-1
+     */
+    private int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
